MCFPluginEventRow always lays out an address line, even in places where the address adds nothing, such as a list of events that all happen at one location. When the record has no address, that line is still there as an empty gap above the status label. Callers should be able to leave the address line out by passing showAddress = false. The loading placeholder should then leave out its address bar too, so that it matches the row that replaces it. Calls that do not pass showAddress must keep compiling and look exactly as they do today.

MCFPluginEventRow takes only a modifier and an onClick today, so a caller has no say in which lines the row shows. The address is the line where this hurts most. The code turns a missing address into an empty string and still emits the Text for it, which leaves a blank line between the small spacer and the status label. Even when the address is present, a screen that already states the location repeats it on every row.

One tempting answer is to drop the Text whenever the address is empty. I decide against it for two reasons. It changes the height of rows that existing screens render today, and it makes rows in one list differ in height depending on their data. It also does nothing for a caller whose records do have addresses but who does not want to display them. An explicit choice by the caller covers both situations and leaves the current look alone.

The parameter list needs care, because onClick is currently the last parameter. If I append a Boolean after it, a call that passes onClick as a trailing lambda stops compiling. If I insert the Boolean between modifier and onClick, a call that passes both arguments by position stops compiling. I have to assume that both call styles may be in use, so neither change to the existing signature is safe.

I therefore keep the two-parameter function as it is and give it an overload that takes showAddress first. The existing function simply delegates with showAddress = true. In the overload, showAddress has no default value, and that is deliberate: a call that omits it can only match the original function, so there is no ambiguity. In the overload, modifier and onClick keep the same defaults, and onClick stays last, so the trailing lambda form works there as well.

Inside the row, the address Text goes behind a check on showAddress. The spacer before it stays unconditional, because it separates the time and title from whatever follows, and the status label still follows in every case. I leave the read of EventRowAddress where it is, so the field is read and cast the same way whether or not it is displayed. A non-string address therefore still fails when the line is hidden, which is the same contract the row has now. The comment above that read says that the Text is still emitted for a missing address, so it has to say that this holds only when the address is shown.

The loading placeholder matters just as much. When the record is null, the function returns SalesforceEventRowStencil(), which draws two bars, a large gap and then two more bars. The first bar after that gap lines up with the address and the last one with the status label. If the placeholder kept all its bars while the loaded row hid the address, the layout would shift more than necessary when the record arrives. So the placeholder also receives showAddress, and it skips both the address bar and the slds_spacing_xx_small spacer behind it. Skipping only the bar would leave a stray gap.

The stencil carries the @Preview annotation, and its comment explains that it can be previewed because it takes no parameters. A preview can also render a composable whose parameters all have default values, so showAddress defaults to true there. The preview then keeps drawing the full placeholder, and I reword the comment to give the correct reason. The comment on the large gap speaks of the last two bars, which is no longer always right, so it has to speak of the remaining bars instead.

Take a record whose EventRowAddress is null. Today eventAddressString is "", and the column emits an empty Text between the spacer and the status label. With the new code, MCFPluginEventRow() still gives exactly that, whereas MCFPluginEventRow(showAddress = false) goes from the spacer straight to the status label. If EventRowAddress is "12 Main Street", the plain call shows that text as before, and the call with showAddress = false shows no address at all. With a null record, the plain call still draws four bars, while showAddress = false draws three.

I leave one neighbouring detail alone. The placeholder does not receive the caller's modifier today, and it still will not. Passing it on would change how loading rows are laid out for callers who never asked for this option, so it belongs in a separate piece of work.

Tests should pin down both sides. With a non-empty address, the plain call and showAddress = true should both display the address, while showAddress = false should display no node with that text but still display the status label. A click on a row without an address should still invoke onClick. For a null record, the stencil should be shorter with showAddress = false than with the plain call. It is also worth compiling one call with a trailing lambda and one with positional arguments, since keeping those valid is the whole reason for the overload.

@@ -66,10 +66,24 @@
     modifier: Modifier = Modifier.Companion,
     onClick: () -> Unit = {},
 ) {
+    MCFPluginEventRow(showAddress = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Renders the same event details, leaving out the address line when [showAddress] is false.
+ *
+ * [showAddress] has no default, so calls that omit it always resolve to the overload without it.
+ */
+@Composable
+fun MCFPluginEventRow(
+    showAddress: Boolean,
+    modifier: Modifier = Modifier.Companion,
+    onClick: () -> Unit = {},
+) {
 
     // A null record renders the stencil and returns early, so nothing below runs and no fields are
     // read.
-    val record = LocalRecordRepresentation.current ?: return SalesforceEventRowStencil()
+    val record = LocalRecordRepresentation.current ?: return SalesforceEventRowStencil(showAddress)
 
     // The field value is cast to String?, so a non-null value of another type throws
     // ClassCastException, while a null falls back to the string form of COMPLETE.
@@ -87,8 +101,8 @@
     val eventTitleString = record.getValueForFieldAPI(fieldApi = "EventRowTitle") as String?
         ?: "No Data"
 
-    // A missing address becomes an empty string rather than No Data, so the Text below is still
-    // emitted, just with no characters.
+    // A missing address becomes an empty string rather than No Data, so when the address is shown
+    // the Text below is still emitted, just with no characters.
     val eventAddressString = record.getValueForFieldAPI(fieldApi = "EventRowAddress") as String?
         ?: ""
 
@@ -138,11 +152,12 @@
             modifier = Modifier
                 .height(dimensionResource(DimenIds.slds_spacing_x_small))
         )
-        Text(
-
-            text = eventAddressString,
-            style = secondaryText
-        )
+        if (showAddress) {
+            Text(
+                text = eventAddressString,
+                style = secondaryText
+            )
+        }
         Text(
             text = eventStatusLabelString,
             style = secondaryText
@@ -151,12 +166,12 @@
 }
 
 /**
- * Placeholder shown while the record is missing; it takes no parameters, so the preview annotation
- * can render it without a record.
+ * Placeholder shown while the record is missing; its only parameter has a default, so the preview
+ * annotation can render it without a record. The address bar is left out with the address line.
  */
 @Composable
 @Preview
-private fun SalesforceEventRowStencil() {
+private fun SalesforceEventRowStencil(showAddress: Boolean = true) {
     // Only horizontal padding is set, matching the card spacing of the loaded row; vertical space
     // comes entirely from the spacers, and the test tag lets UI tests find the stencil.
     Column(
@@ -211,7 +226,7 @@
         )
 
         // The largest gap in the stencil, sized by an icon dimension, separates the first two bars
-        // from the last two.
+        // from the remaining ones.
         Spacer(
             Modifier
                 .height(
@@ -219,25 +234,21 @@
                 )
         )
 
-        Box(
-            Modifier
-                .height(dimensionResource(DimenIds.slds_square_icon_xx_small_content))
-                .width(
-                    dimensionResource(DimenIds.slds_square_icon_large_boundary_alt)
-                )
-                .clip(RoundedCornerShape(dimensionResource(DimenIds.slds_border_radius_medium)))
-                .background(
-                    color = colorResource(SldsColors.mcf_data_loading_background),
-                    shape = RectangleShape
-                )
-        )
-
-        Spacer(
-            Modifier
-                .height(
-                    dimensionResource(DimenIds.slds_spacing_xx_small)
-                )
-        )
+        // The address bar and the gap below it go together, so hiding it leaves no stray space.
+        if (showAddress) {
+            Box(
+                Modifier
+                    .height(dimensionResource(DimenIds.slds_square_icon_xx_small_content))
+                    .width(dimensionResource(DimenIds.slds_square_icon_large_boundary_alt))
+                    .clip(RoundedCornerShape(dimensionResource(DimenIds.slds_border_radius_medium)))
+                    .background(
+                        color = colorResource(SldsColors.mcf_data_loading_background),
+                        shape = RectangleShape
+                    )
+            )
+
+            Spacer(Modifier.height(dimensionResource(DimenIds.slds_spacing_xx_small)))
+        }
 
         Box(
             Modifier
